The quality score side panel model tells its listeners when the show setting or the gradient changes, but says nothing when the data turns out to have, or to lack, CDR3 quality scores. A table or panel that depends on availability stays stale until something else triggers a refresh.

Listeners should learn when availability really changes, and when colouring as a whole switches on or off. Listeners that react to any change should be called for availability too. Code that draws the colours should also be able to hear only about changes that affect them. Existing listener implementations must keep compiling unchanged.

The gap is in setQualityScoresAvailable. It assigns the field and stops, and its own comment admits that listeners are not notified when availability changes. Its neighbour setShowQualityScores compares old and new values and calls every listener when they differ. So one of the two inputs to colouring is observable and the other is silent, although both matter equally to what ends up on screen.

That matters because isShowQualityScoresSelectedAndAvailable returns showQualityScores && qualityScoresAvailable, and the comment there says the renderer and the gradient chooser both depend on it. I know the cell rendering helper checks this flag before it fetches the gradient, and the side panel view enables its gradient chooser from it. A silent change to one operand therefore changes the answer under both of them without either being told.

Take a concrete case. The show setting is true and availability is at its starting value of true, so the combined flag is true. A caller then passes false to setQualityScoresAvailable. Under the present lines the combined flag becomes false and no callback runs. Cells already painted keep their colours until an unrelated repaint. With the new lines, listeners get the availability callback with false, then the combined callback with false.

A second case shows why the two events are distinct. The show setting is false and availability goes from true to false. Availability has changed, so a panel that greys out its checkbox needs to know. The combined flag was false and stays false, so nothing drawn is different. The new code sends the availability callback and leaves the combined one out, so a table repainting on the latter does no needless work.

I considered reusing showQualityScoresChanged for an availability change, since every listener already implements it. That would be wrong: its argument is the value of the user's setting, and the setting has not moved. A listener that copies the argument into a checkbox would then untick it whenever the data lacked scores, and the user's choice would be lost when scores came back. Separate callbacks keep the preference and the data fact apart.

The new callbacks have to be default methods on Listener. The view's own listener implements the interface directly with the two existing callbacks, and abstract additions would break it at compile time. Empty defaults mean such a listener behaves as it does today until somebody overrides the new methods. The view therefore does not refresh on availability by itself yet; it gains the means to do so, and adopting the callback there is a separate, small step.

To report the combined flag only on a real flip, I keep the value listeners last heard in a field. The alternative is to capture the flag at the top of each setter and compare afterwards. That goes wrong if a listener changes the model from inside a callback: the inner call would announce a switch to false that listeners never heard become true. Comparing with the last reported value avoids this, because the inner call finds nothing new to say.

The field starts from the same expression the getter uses, evaluated on the two fields declared just above it. It cannot disagree with the model at construction, and it stays right if either default is ever altered. I write the expression out instead of calling the getter, because the getter is public and overridable, and running it during field initialisation would be fragile in a subclass.

Both setters finish by calling one private helper, after their own listener loop. The order is deliberate: a listener implementing everything hears the cause first and the consequence second. By then the model already holds the new values, so any getter called from either callback gives the current state. The helper updates its field before it loops, so a nested call compares against what is being announced.

AnyChangeListener needs care. It should forward the availability callback, because its purpose is to let a subclass handle model changes in one place. It should not forward the combined callback, which only ever follows a show or availability change; forwarding it would call the subclass twice for one action. Its comments speak of every interface method and of both callbacks, so they need rewriting to say which ones are forwarded and why the derived one is not.

This does widen what existing subclasses of AnyChangeListener receive: they are now called when availability flips. For one that repaints, that is the point. One that marks an editor as modified might react to a data fact that is not a user edit, so any such subclass still has to be checked. An endless loop is unlikely, because passing the same availability again is silent.

For drawing code, even a correct AnyChangeListener is too broad, as it is called for gradient changes while no colours are shown. I add a second abstract listener that takes the model, reacts to the combined callback, and passes gradient changes on only when the combined flag is true. It extends AnyMultiChangeListenerBase as AnyChangeListener does and goes through onAnyChangeOrRecord, so it probably batches grouped changes in the same way.

Ignoring a gradient change while colours are hidden loses nothing. Suppose the user picks a new gradient while the setting is off and then turns it on. The combined flag flips to true, the listener is called, and the repaint reads the current gradient from the model. The same holds when availability returns. The class leaves showQualityScoresChanged empty, because a setting that alters the drawing always brings the combined callback with it.

Tests should pin the transitions with a recording listener. With show on, passing false gives one availability event and one combined event, in that order, and passing false again gives none. With show off, only the availability event arrives. Turning show on while scores are unavailable gives the show event alone. An AnyChangeListener outside a batch should be called once per flip, and the drawing listener should ignore a gradient change until colours are visible.

@@ -42,6 +42,11 @@
      */
     private boolean qualityScoresAvailable = true;
     private boolean showQualityScores = SHOW_QUALITY_SCORES_DEFAULT;
+    /**
+     * The combined flag as listeners last heard it. It is compared with the current value whenever
+     * the show setting or the availability changes, so that only a real flip is reported.
+     */
+    private boolean reportedSelectedAndAvailable = showQualityScores && qualityScoresAvailable;
 
     /**
      * Constructor.
@@ -67,12 +72,21 @@
     /**
      * Set whether CDR3 quality scores are available.
      * If not, the side panel doesn't allow enabling coloring by quality scores.
+     * The show quality scores setting itself is kept, so coloring returns once scores are available again.
      *
      * @param qualityScoresAvailable {@code true} if CDR3 quality scores are available
      */
     public void setQualityScoresAvailable(boolean qualityScoresAvailable) {
-        // Listeners are not notified when availability changes.
-        this.qualityScoresAvailable = qualityScoresAvailable;
+        // An event fires only on a real change, so reporting the same availability again is silent.
+        if (this.qualityScoresAvailable != qualityScoresAvailable) {
+            this.qualityScoresAvailable = qualityScoresAvailable;
+
+            for (Listener listener : listeners) {
+                listener.qualityScoresAvailableChanged(qualityScoresAvailable);
+            }
+
+            fireSelectedAndAvailableIfChanged();
+        }
     }
 
     /**
@@ -106,6 +120,8 @@
             for (Listener listener : listeners) {
                 listener.showQualityScoresChanged(showQualityScores);
             }
+
+            fireSelectedAndAvailableIfChanged();
         }
     }
 
@@ -126,6 +142,24 @@
     public boolean isShowQualityScoresSelectedAndAvailable() {
         // Both the renderer and the gradient chooser depend on this combined flag.
         return showQualityScores && qualityScoresAvailable;
+    }
+
+    /**
+     * Notify listeners if the combined flag differs from the value they last heard.
+     * Must be called after every change of the show setting or the availability.
+     */
+    private void fireSelectedAndAvailableIfChanged() {
+        boolean selectedAndAvailable = isShowQualityScoresSelectedAndAvailable();
+
+        if (reportedSelectedAndAvailable != selectedAndAvailable) {
+            // Updated before the loop, so a listener that changes the model again is compared with
+            // the value being reported now.
+            reportedSelectedAndAvailable = selectedAndAvailable;
+
+            for (Listener listener : listeners) {
+                listener.showQualityScoresSelectedAndAvailableChanged(selectedAndAvailable);
+            }
+        }
     }
 
     @Override
@@ -239,17 +273,38 @@
          * Gradient model has been changed.
          */
         void gradientModelChanged();
+
+        /**
+         * Callback for a change in whether CDR3 quality scores are available in the data.
+         * Does nothing by default.
+         *
+         * @param newValue {@code true} if CDR3 quality scores are now available
+         */
+        default void qualityScoresAvailableChanged(boolean newValue) {
+        }
+
+        /**
+         * Callback for a change in whether quality score colors are both enabled and available.
+         * It always follows the callback for the show setting or the availability that caused it.
+         * Does nothing by default.
+         *
+         * @param newValue {@code true} if quality score colors are now both enabled and available
+         */
+        default void showQualityScoresSelectedAndAvailableChanged(boolean newValue) {
+        }
     }
 
     /**
      * Abstract quality scores side panel model listener implementation that calls onAnyChangeOrRecord method
-     * whenever one of the methods in the listener interface is called.
+     * whenever the show setting, the availability or the gradient changes.
      */
     public abstract static class AnyChangeListener extends AnyMultiChangeListenerBase implements Listener {
 
         /**
-         * Both callbacks go to onAnyChangeOrRecord, so a subclass handles every model change in
-         * one place.
+         * The callbacks for the show setting, the gradient and the availability all go to
+         * onAnyChangeOrRecord, so a subclass handles every model change in one place.
+         * The callback for the combined flag is not forwarded. It only follows one of the others,
+         * and forwarding it would report the same change twice.
          */
         @Override
         public void showQualityScoresChanged(boolean newValue) {
@@ -260,5 +315,52 @@
         public void gradientModelChanged() {
             onAnyChangeOrRecord();
         }
+
+        @Override
+        public void qualityScoresAvailableChanged(boolean newValue) {
+            onAnyChangeOrRecord();
+        }
+    }
+
+    /**
+     * Abstract quality scores side panel model listener implementation for code that draws the quality
+     * score colors. It calls onAnyChangeOrRecord method only for changes that affect the drawn colors.
+     */
+    public abstract static class VisibleColorsChangeListener extends AnyMultiChangeListenerBase implements Listener {
+
+        private final QualityScoresSidePanelModel model;
+
+        /**
+         * Constructor.
+         *
+         * @param model the model this listener is added to
+         */
+        protected VisibleColorsChangeListener(QualityScoresSidePanelModel model) {
+            this.model = model;
+        }
+
+        /**
+         * The setting alone doesn't decide what is drawn. If it does make a difference, the
+         * callback for the combined flag follows.
+         */
+        @Override
+        public void showQualityScoresChanged(boolean newValue) {
+        }
+
+        @Override
+        public void showQualityScoresSelectedAndAvailableChanged(boolean newValue) {
+            onAnyChangeOrRecord();
+        }
+
+        /**
+         * A gradient change is skipped while no colors are shown. The new gradient is picked up
+         * when the combined flag turns on.
+         */
+        @Override
+        public void gradientModelChanged() {
+            if (model.isShowQualityScoresSelectedAndAvailable()) {
+                onAnyChangeOrRecord();
+            }
+        }
     }
 }
